The keyboard helper still relies on two outdated Android idioms. When the keyboard height has been measured, the layout listener is removed with an API 16 call. The `@TargetApi` annotation only silences lint about this. On older devices the call fails after the height is saved, and the listener stays attached. The delayed `openSoftInput(Activity, int)` uses the deprecated no-argument `Handler`, so it depends on the calling thread's looper. I want the listener removed correctly on every supported API level, and the delayed open always run on the main thread, whichever thread schedules it.

Two parts of this helper use idioms that were common years ago and that the platform has since moved away from. Both hide an assumption that the code never checks.

The first is in `onSaveSoftboardHeight`. `onGlobalLayout` carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, and once the measured height is nonzero it calls `rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this)`. That method first appears in API 16. The annotation does not guard anything. It only tells lint to stop warning. On a device below Jelly Bean the call fails at runtime with a missing-method error.

The order of the statements matters for what the user sees on such a device. `softboardHeight` is assigned, `Constant.SOFTBOARD_HEIGHT` is set, and `saveSoftboardHeight` runs, all before the removal call. So the height is stored, and then the layout pass throws. The listener was never removed, so it stays registered. Later layout passes skip it only because the static `softboardHeight` is no longer zero. The value is saved, but the app has crashed or the layout pass has broken.

The usual way to handle a method whose name changed between API levels is an explicit branch on `Build.VERSION.SDK_INT`. On Jelly Bean and later it calls `removeOnGlobalLayoutListener`. Below that it calls the older `removeGlobalOnLayoutListener`, which is deprecated. The deprecated call sits behind the version check, so a `@SuppressWarnings("deprecation")` on a small private helper is honest in a way the `@TargetApi` was not: the suppression matches a branch that really only runs on old platforms. I put the branch in its own private static method, `removeGlobalLayoutListener(View, OnGlobalLayoutListener)`, rather than inline. That keeps `onGlobalLayout` readable, and the version logic lives in one place if another listener in this class ever needs it. The method is private, so no caller sees a new name. With the annotation gone, `android.annotation.TargetApi` is no longer used, so its import goes too. `Build` is still needed for the version constants.

I could raise the minimum SDK and leave the call as it is. That decision belongs to the build configuration, not to this class, and I do not want a utility to decide it quietly. I could also keep `@TargetApi` and wrap the call in a version check. That would still leave older devices with an attached listener and no way to remove it. The two-branch form handles every level.

The second idiom is in `openSoftInput(Activity, int)`. It builds `new Handler()`, and that no-argument constructor is deprecated. The constructor binds to whatever `Looper` the calling thread has. The current comment says so and asks callers to call from the main thread. Called from a plain background thread, the constructor throws a `RuntimeException`. Called from some other looper thread, the delayed `openSoftInput(_activity)` runs on that thread instead of the UI thread. The method's whole job is a UI action on an activity, so the thread it should post to is always the main one. `new Handler(Looper.getMainLooper())` says that directly and removes the hidden dependency. That needs an `android.os.Looper` import.

In the same method, the parameter is copied into `final Activity _activity` only so the anonymous `Runnable` can capture it. Marking the parameter itself `final` is the clearer form of that idiom. The extra local with its underscore name goes away, and the `Runnable` refers to `acitivity` directly. I keep the parameter name as it is spelled. Renaming it is a separate matter from these idioms. The `mHandler` local, whose field-style prefix is misleading on a local variable, also goes. The handler is used once, so I chain `postDelayed` onto the constructor. I rewrite the comment that described binding to the calling thread's looper so that it describes the main-looper behaviour, because the old text would become false.

Callers should see no difference in the normal case. No call in the program uses the delayed open, and all the layout-listener calls run from fragments and activities, so they are already on the main thread. There, `new Handler()` and `new Handler(Looper.getMainLooper())` bind to the same looper, and timing and behaviour are identical. On API 16 and above, the listener removal calls the same method as before. The visible differences are exactly the cases that were broken. A device below Jelly Bean now removes the listener without failing. A call from a thread that is not the main thread now opens the keyboard on the UI thread instead of throwing or running on the wrong thread.

Here is a concrete case. With a root height of 1920, a visible frame of 1100 tall and `Constant.STATUSBAR_HEIGHT` of 60, `softboardHeight` comes out as 1920 − 1100 − 60 = 760. On API 21, both the old and new code save 760 and call `removeOnGlobalLayoutListener`. On API 15, the old code saves 760 and then fails on the removal call. The new code saves 760 and removes the listener through `removeGlobalOnLayoutListener`. When the keyboard is hidden, the frame spans the full height minus the status bar, the result is 0, and the listener stays attached in both versions, as the existing comment says.

I leave `toggleSoftInput` in `openSoftInput(Activity)` alone, even though it is also deprecated on recent platforms. Its replacement, `showSoftInput`, needs a focused view and never hides. The toggle comment documents that it can hide the keyboard, and callers probably depend on that, so swapping it would change behaviour rather than just the idiom. I also leave the measurement arithmetic and the preference keys untouched, because saved data depends on them.

A test should pin down three things. First, with `SDK_INT` at 16 or above, reaching a nonzero height calls `removeOnGlobalLayoutListener` exactly once, and with `SDK_INT` below 16 it calls `removeGlobalOnLayoutListener` instead. This is doable with a Robolectric config per SDK level and a spied `ViewTreeObserver`. Second, `openSoftInput(activity, delay)` called from a background thread does not throw, and its `Runnable` runs on the main looper once the main looper is advanced by the delay. Third, a zero measurement leaves the listener attached and writes nothing to preferences.

@@ -6,12 +6,12 @@
  */
 package com.cyvalia.common.utils;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -55,16 +55,14 @@
     /**
      * 延迟多久，然后弹出软键盘
      */
-    public static void openSoftInput(Activity acitivity,int delayMs){
+    public static void openSoftInput(final Activity acitivity,int delayMs){
     	if (acitivity == null) return;
-        final Activity _activity = acitivity;
-    	// The Handler binds to the calling thread's Looper, so this must be called from a thread
-    	// that has one, such as the main thread.
-    	Handler mHandler = new Handler();
-    	mHandler.postDelayed(new Runnable() {
+    	// The Handler is bound to the main Looper, so the delayed open always runs on the UI
+    	// thread, whichever thread schedules it.
+    	new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
     		@Override
 			public void run() {
-				openSoftInput(_activity);
+				openSoftInput(acitivity);
 			}
 		}, delayMs);
     }
@@ -76,7 +74,6 @@
 	public static void onSaveSoftboardHeight(final View rootView){
 		if(rootView == null)return;
 		rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
-			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 			@Override
 			public void onGlobalLayout() {
 				if(softboardHeight == 0){
@@ -91,7 +88,7 @@
 						Constant.SOFTBOARD_HEIGHT = softboardHeight;
 						//记录最后一次得到的键盘的高度
 						saveSoftboardHeight(softboardHeight);
-						rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+						removeGlobalLayoutListener(rootView, this);
 					}
 				}
 			}
@@ -107,4 +104,20 @@
 			PreferencesUtils.setPreferences("softboard_height", "softboard_height_key", softboardHeight);
 		}
 	}
+
+	/**
+	 * Removes a global layout listener with the call the running platform provides:
+	 * removeOnGlobalLayoutListener from Jelly Bean on, removeGlobalOnLayoutListener before it.
+	 * @param view
+	 * @param listener
+	 */
+	@SuppressWarnings("deprecation")
+	private static void removeGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener){
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			observer.removeOnGlobalLayoutListener(listener);
+		}else{
+			observer.removeGlobalOnLayoutListener(listener);
+		}
+	}
 }
